The follow-up tests mostly check counts and a single field, so they cannot tell whether a step touched the right record. A delete that removes the wrong entry, an edit that overwrites its neighbours, or a refused submission that still writes something would all pass. Two comments even promise that nothing is stored, yet nothing checks it. Each add, edit, delete and plan should be shown to change only what it targets. Filtering should be shown to leave the stored visit. Cover as well an added record appearing in the list under its type, and a second plan replacing the first.

These tests drive the screens and then look into the fake backend, which is the right shape, but what they look at is narrow. After a delete they compare two sizes with 2. After an edit they read one field of the entry at index 0. After an add they read three fields of the entry at index 3. After a plan they read two fields of one order. None of them asks what happened to everything else.

Two comments make the gap plain. In the add test, the line above the refusal toast says that nothing is written to the logs, but only the toast text is compared. In the delete test, the comment says that nothing is removed until "confirm", but only the dialog's title is checked before the confirm tap. Both are promises a reader takes as covered, and neither is.

A concrete case for the delete: say the order's three stored entries are A, B and C, with A behind the top row. If the backend, or the id the screen sends, is wrong and C goes instead of A, the list has two items and the stored logs have two entries, so both present comparisons with 2 pass. With the new lines, the remaining texts must equal the copies of B and C taken before the tap. The wrong delete leaves A and B, and the test fails as it should.

The edit has the same hole. Suppose a save writes the new content to all three entries. The entry at index 0 then holds 电话联系，客户要求降价, which is all the present storage assertion reads, and the test passes. Under the new lines the second and third entries must match their earlier text, so this fails. A save that appends a fourth entry is caught too, because the stored count must still be 3.

To compare before and after I need copies, not references. The present filter collects the backend's own elements into a new array, so an entry edited in place would look changed in both the earlier and the later reading, and the comparison would prove nothing. Taking each element's text with toString gives a frozen value. Gson's deepCopy would also do, but it is public only from a certain release on, and text compares and prints just as well in a failure message.

I also want to show that other orders are left alone. That is the complement of the present filter: same loop, opposite condition. So I let one helper take the array's name and whether entries of this order or of the others are wanted, and logs becomes a thin call to it. It keeps its meaning and its storage order, so every index used today still points at the same entry. The lookup of the planned order can rest on the same helper. The present loop keeps the last match, and I keep that too by taking the last element found.

The comparison of other orders' records is only as strong as the seed. If no other order had any records, it would compare an empty array with an empty array. The seed probably has some, and that is worth checking, but the rest of each test does not depend on it.

For the add test, I take the copies right after signing in, before the first submission. After the refusal toast the copies must match in full. After the successful submission there must be four entries, the first three must be the old ones, and the other orders' records must be the same. I check the size before slicing, so an extra entry fails as a number, while a missing one already fails at the read of index 3.

In the edit test I do not claim that the whole entry at index 0 apart from the content stays fixed. A save may well stamp a time, and I do not want the test to forbid that by accident. What must clearly not move is who wrote the record, so I compare follow_user before and after. The copies are taken once the edit screen is open, just ahead of the save.

Filtering by type has a softer version of the same weakness. One row and a name prove little about which record is on screen. The add test establishes that a visit is stored with follow_status 1, so I can gather this order's stored visits and require the displayed content, with its 跟进内容： prefix, to be exactly that single one. This avoids hard-coding seeded text that the test would otherwise have to repeat.

There is also no check that an added record reaches the list. The add test ends at the backend, having returned to OrdersOfTransferActivity. A separate case can submit a visit, open the order from there and count four items, then filter by visits and count two: the seeded one and the new one. I keep it separate so that a storage failure and a listing failure show up under different names. I assert no position for the new row, since the order in which the list places it is not something these lines settle.

The plan test gets the matching treatment. The submission refused for a missing date must leave the order's full text as it was, and a successful save must leave all other orders as they were. The present test would accept a backend that wrote the plan into every order, because it reads only the one it looks for. I make no claim about the rest of the planned order after the save, as a save may set other fields on it.

Planning twice is the obvious follow-on, because the order holds a single next_follow_content. Saving 带客户看店 and then 电话确认价格 should leave the second text. Nothing pins this today. The success toast is the same both times and so says little on the second round, but the stored content is compared on each pass and carries the check. Starting the plan screen now happens in two tests, so that piece, with its comment on why it is started directly, moves into a small helper.

I leave two tempting cases out. Dismissing the delete dialog would need the name of its dismiss button, and clearing the text on the edit screen would need the exact wording of the refusal there, and I would be guessing both. Comparing the logs while the dialog is open already covers the promise in the comment. Every present assertion stays with the same expected value, and the opening comment has to speak of the last two tests, since the plan screen is no longer used only by the last one.

@@ -3,8 +3,9 @@
  * the screens show and what the fake backend stores. toast, logs and shown read the latest toast,
  * the order's entries in the backend's follow_logs array and the size of the tracking list.
  * openRecords signs in, searches the customer list and opens the order, so each tap chain
- * continues from the screen the previous tap left on top. The last test starts the plan screen
- * directly and then reads the orders array for the saved next follow-up.
+ * continues from the screen the previous tap left on top. storedLogs and othersIn copy backend
+ * entries as text, so a test can show what a step left alone. The last two tests start the plan
+ * screen directly and then read the orders array for the saved next follow-up.
  */
 package nortalix.puxiansheng.com.order;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nortalix.puxiansheng.com.start.AppTest;
 import nortalix.puxiansheng.com.task.view.transfer.FutureTaskActivity;
@@ -42,21 +46,52 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    private JsonArray entriesIn(String table, boolean ofThisOrder) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : backend.state.getAsJsonArray(table)) {
+            if (e.getAsJsonObject().get("message_no").getAsString().equals(NO) == ofThisOrder) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     private JsonArray logs() {
-        JsonArray mine = new JsonArray();
         // Storage order is kept, so index 0 is the record behind the list's first row and index 3
         // is the one appended after the three seeded ones.
-        for (JsonElement e : backend.state.getAsJsonArray("follow_logs")) {
-            if (e.getAsJsonObject().get("message_no").getAsString().equals(NO)) {
-                mine.add(e);
-            }
-        }
-        return mine;
+        return entriesIn("follow_logs", true);
+    }
+
+    private List<String> storedLogs() {
+        // Text copies: the elements themselves would change along with the backend's state.
+        List<String> copies = new ArrayList<>();
+        for (JsonElement e : logs()) {
+            copies.add(e.toString());
+        }
+        return copies;
+    }
+
+    private String othersIn(String table) {
+        return entriesIn(table, false).toString();
+    }
+
+    private JsonObject plannedOrder() {
+        // The last order whose number matches.
+        JsonArray found = entriesIn("orders", true);
+        return found.get(found.size() - 1).getAsJsonObject();
     }
 
     private int shown() {
         // Counts adapter items rather than laid-out views, so rows off screen still count.
         return ((RecyclerView) host.find("tracking_task_list")).getAdapter().getItemCount();
+    }
+
+    private void openPlan() {
+        // no row or menu of this build opens the plan screen: started as the list's createFutureTask does
+        host.top().startActivity(new Intent(host.top(), FutureTaskActivity.class)
+                .putExtra("orderNumber", NO).putExtra("shopTitle", "春熙路火锅店转让"));
+        // settle lets the started activity come to the top before text is typed into it.
+        host.settle();
     }
 
     private void openRecords() {
@@ -76,16 +111,27 @@
         host.tap("type").tap("上门拜访");
         assertEquals(1, shown());
         assertEquals("李四", text("agentName"));
+        // The row left is the order's one stored visit (follow_status 1).
+        List<String> visits = new ArrayList<>();
+        for (JsonElement e : logs()) {
+            if (e.getAsJsonObject().get("follow_status").getAsInt() == 1) {
+                visits.add("跟进内容：" + e.getAsJsonObject().get("follow_content").getAsString());
+            }
+        }
+        assertEquals(visits, Collections.singletonList(text("trackingContents")));
     }
 
     @Test
     public void addsARecordFromTheList() {
         signIn();
+        List<String> before = storedLogs();
+        String others = othersIn("follow_logs");
         // Here "track" on the list row opens the add screen directly, without going through the
         // order's records.
         host.tap("客户列表").type("inputSearchContent", "春熙路").tap("searchButton").tap("track").tap("submitMsg");
         // An empty content is refused by a toast, and nothing is written to the logs.
         assertEquals("跟进内容不能为空.", toast());
+        assertEquals(before, storedLogs());
         host.type("inputTrackingContent", "客户同意下周看店").tap("visit").tap("submitMsg");
         assertEquals("跟进成功", toast());
         assertEquals("OrdersOfTransferActivity", top());
@@ -94,6 +140,23 @@
         // The "visit" choice made above is what yields the stored follow_status of 1.
         assertEquals(1, added.get("follow_status").getAsInt());
         assertEquals("PX0001", added.get("follow_user").getAsString());
+        // The seeded three stay as they were, and no other order gains a record.
+        assertEquals(4, logs().size());
+        assertEquals(before, storedLogs().subList(0, 3));
+        assertEquals(others, othersIn("follow_logs"));
+    }
+
+    @Test
+    public void listsAnAddedRecordUnderItsType() {
+        signIn();
+        host.tap("客户列表").type("inputSearchContent", "春熙路").tap("searchButton").tap("track");
+        host.type("inputTrackingContent", "客户同意下周看店").tap("visit").tap("submitMsg");
+        // Back on the customer list, the order's title opens its records.
+        host.tap("春熙路火锅店转让");
+        assertEquals(4, shown());
+        // The new visit joins the seeded one under that type.
+        host.tap("type").tap("上门拜访");
+        assertEquals(2, shown());
     }
 
     @Test
@@ -103,50 +166,74 @@
         host.settle();
         host.tap("editButton");
         assertEquals("修改跟进任务", text("titleTextView"));
+        List<String> before = storedLogs();
+        String others = othersIn("follow_logs");
+        String author = logs().get(0).getAsJsonObject().get("follow_user").getAsString();
         host.type("inputTrackingContent", "电话联系，客户要求降价").tap("submitMsg");
         assertEquals("修改成功", toast());
         assertEquals("跟进内容：电话联系，客户要求降价", text("trackingContents"));
         // The first edit button belongs to the top row, which is the record stored at index 0.
         assertEquals("电话联系，客户要求降价", logs().get(0).getAsJsonObject().get("follow_content").getAsString());
+        assertEquals(author, logs().get(0).getAsJsonObject().get("follow_user").getAsString());
+        // Nothing is appended, and every other record keeps its text.
+        assertEquals(3, logs().size());
+        assertEquals(before.subList(1, 3), storedLogs().subList(1, 3));
+        assertEquals(others, othersIn("follow_logs"));
     }
 
     @Test
     public void deletesAnOwnRecord() {
         openRecords();
+        List<String> before = storedLogs();
+        String others = othersIn("follow_logs");
         // The first delete button only opens a confirm dialog; nothing is removed until "confirm".
         host.tap("deleteButton");
         assertEquals("确定要删除此条跟进记录？", text("title"));
+        assertEquals(before, storedLogs());
         host.tap("confirm");
         assertEquals("删除成功", toast());
         assertEquals(2, shown());
         // Both the screen and the backend drop from three records to two.
         assertEquals(2, logs().size());
+        // The one gone is the top row's, stored at index 0.
+        assertEquals(before.subList(1, 3), storedLogs());
+        assertEquals(others, othersIn("follow_logs"));
     }
 
     @Test
     public void plansTheNextFollowUp() {
         signIn();
         host.tap("客户列表");
-        // no row or menu of this build opens the plan screen: started as the list's createFutureTask does
-        host.top().startActivity(new Intent(host.top(), FutureTaskActivity.class)
-                .putExtra("orderNumber", NO).putExtra("shopTitle", "春熙路火锅店转让"));
-        // settle lets the started activity come to the top before text is typed into it.
-        host.settle();
+        openPlan();
+        String unplanned = plannedOrder().toString();
+        String others = othersIn("orders");
         host.type("inputFutureTask", "带客户看店").tap("submitMsg");
         assertEquals("下次跟进日期不能为空.", toast());
+        // The refused plan leaves the order as it was.
+        assertEquals(unplanned, plannedOrder().toString());
         // No day is tapped, so the picker's default is saved; the assertion below expects that
         // default to be today.
         host.tap("futureTaskDate").tap("ensureDateButton").tap("submitMsg");
         assertEquals("计划跟进已保存", toast());
         LocalDate d = LocalDate.now();
-        JsonObject o = null;
-        for (JsonElement e : backend.state.getAsJsonArray("orders")) {
-            // Keeps the last order whose number matches; o stays null when none does.
-            o = e.getAsJsonObject().get("message_no").getAsString().equals(NO) ? e.getAsJsonObject() : o;
-        }
+        JsonObject o = plannedOrder();
         // Month and day are formatted without zero padding and the time is fixed at midnight.
         assertEquals(String.format("%s-%s-%s 00:00:00", d.getYear(), d.getMonthValue(), d.getDayOfMonth()),
                 o.get("next_follow_time").getAsString());
         assertEquals("带客户看店", o.get("next_follow_content").getAsString());
+        assertEquals(others, othersIn("orders"));
+    }
+
+    @Test
+    public void replacesAnEarlierPlan() {
+        signIn();
+        host.tap("客户列表");
+        // An order holds one next follow-up, so the second plan takes the place of the first.
+        for (String plan : new String[] {"带客户看店", "电话确认价格"}) {
+            openPlan();
+            host.type("inputFutureTask", plan).tap("futureTaskDate").tap("ensureDateButton").tap("submitMsg");
+            assertEquals("计划跟进已保存", toast());
+            assertEquals(plan, plannedOrder().get("next_follow_content").getAsString());
+        }
     }
 }
